CollapsibleTextView forgets whether the reader has opened a long text. Every setText call starts capped again, and the view offers no way to ask for anything else or to learn that the toggle was used. A list that binds the same item again therefore folds a text the reader had just opened. Let callers bind a text so that it starts in full, ask whether the text is currently expanded, and be told when the reader switches between the capped and full text. Binding a text must not itself count as a switch. Existing setText calls should still start capped.

The view keeps its display mode in state, and the field comment gives the meaning: 2 makes the next InnerRun cap at 10 lines, 1 makes it show all lines, and 0 is short text with no toggle. setText ends by assigning state = 2 and flag = false and requesting layout. So each bind schedules a capped display, whatever the reader saw a moment earlier.

That matters because this view is used from a list adapter: FeedDetailAdapter passes item.getText() to it. A row that is bound a second time goes through the same reset, and an opened text folds. The adapter cannot compensate, because setText takes only the text and nothing here reports the toggle. Whether the adapter should remember expansion per item is its own decision; this view has to make it possible.

The existing state values already describe what I need. Starting in full is the same as arriving at InnerRun with state at 1: that branch lifts the limit with setMaxLines(Integer.MAX_VALUE), shows the toggle with the shrinkUp label and leaves state at 2, ready for the next tap to fold. So I add a setText form with a boolean startExpanded that picks 1 or 2, and the one-argument form passes false. I prefer this to a separate method that expands after setText, since such a method would have to know whether the posted InnerRun had already run.

state alone cannot answer whether the text is expanded. Right after an ordinary setText it is 2, meaning a cap is still to come, and after an expanding run it is also 2, meaning the full text is on screen. I therefore keep a boolean expanded beside it. setText stores the requested mode there, and InnerRun brings it up to date once it has applied a mode. isExpanded simply returns it, so it is already meaningful between the bind and the first run.

The same field decides when to notify. After its branches, InnerRun works out what it has just shown, which is the full text exactly when state is now 2, and compares that with expanded. If they agree, nobody has switched anything and the listener stays quiet. If they differ, it stores the new value and calls the listener. I considered raising a marker on tap and clearing it in InnerRun, but two taps close together could share one marker and lose a report, whereas a comparison follows every real change of mode.

Take a 25-line text bound with setText(text). Today state becomes 2, InnerRun caps at 10 lines and state becomes 1. A tap leads to another run, which shows all 25 lines and sets state to 2. Binding the text again puts state at 2 for a fresh start, and the row is back at 10 lines. With the new code the first run computes shown as false, which equals expanded, so there is no call; the tap yields true against false, and the listener receives true.

If the adapter then rebinds with setText(text, true), state starts at 1 and expanded at true. InnerRun lifts the limit, labels the toggle with shrinkUp and sets state to 2, so shown is true, matches, and nothing is reported. The next tap caps the text, state becomes 1, shown is false, and the listener receives false. The reader keeps the place they had, and the toggle still works in both directions.

Short text needs one guard. According to the class comment, onLayout hides the toggle for it instead of posting InnerRun, and state is 0. A run left over from an earlier text could still arrive in that mode, and comparing state == 2 would then read as collapsed. I check state != 0 first, so such a run reports nothing. For short text isExpanded keeps returning what was asked for at bind time, which is harmless because all of it is shown anyway, and I say so in its comment.

The listener is called last, after both state and expanded are settled. It may well call setText on the same view, and if the call came earlier the remaining assignments would overwrite the mode that setText had just chosen. The listener also receives the view, so one instance can serve many rows. The class comment says setText always resets state to 2, which stops being true, so it needs correcting too.

A test should bind a long text both ways and check the line limit, the label, isExpanded and the absence of a call after the first run. It should then tap twice and expect exactly two calls with opposite values, in the right order for each starting mode. A short text bound with true should show no toggle and report nothing, and a listener that rebinds inside its callback should see its chosen mode survive.

@@ -1,9 +1,10 @@
 /*
  * Shows text capped at 10 lines, with a toggle that switches between the capped and full text when
- * the text has 10 or more lines. setText resets state to 2 and flag to false and requests layout.
+ * the text has 10 or more lines. setText sets state to 2 to start capped, or to 1 when the caller
+ * asks to start with the full text, then resets flag to false and requests layout.
  * The next onLayout checks the line count once and either hides the toggle for short text or posts
  * InnerRun, which applies or removes the cap and flips state. Tapping the toggle clears flag so
- * the next layout runs InnerRun again.
+ * the next layout runs InnerRun again, which then reports the switch to the listener.
  */
 package com.zenvolio.core.view;
 
@@ -31,6 +32,12 @@
 	 * next InnerRun shows all lines.
 	 */
 	private int state;
+	/**
+	 * The mode asked for by setText, then the mode last shown by InnerRun. Kept apart from state,
+	 * which names the next step and not what is on screen.
+	 */
+	private boolean expanded;
+	private OnExpandChangeListener onExpandChangeListener;
 	private String shrinkUp;
 	private String expand;
 	private TextView descOpTv;
@@ -61,6 +68,15 @@
 
 	public final void setText(CharSequence charSequence)
 	{
+		setText(charSequence, false);
+	}
+
+	/**
+	 * Sets the text and chooses how a long text is first shown: in full if startExpanded is true,
+	 * capped otherwise. The listener is not told about this first display.
+	 */
+	public final void setText(CharSequence charSequence, boolean startExpanded)
+	{
 		if(context instanceof SuperActivity){
 			descTv.setText(SpanUtils.getFeedSpanned(charSequence.toString(), (SuperActivity) context));
 		} else {
@@ -68,9 +84,24 @@
 		}
 		descTv.setTag(charSequence.toString());
 		descTv.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-		state = 2;
+		expanded = startExpanded;
+		state = startExpanded ? 1 : 2;
 		flag = false;
 		requestLayout();
+	}
+
+	/**
+	 * Whether the text is in full mode. For short text without a toggle this stays as it was
+	 * passed to setText.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		onExpandChangeListener = listener;
 	}
 
 	@Override
@@ -133,7 +164,27 @@
 				descOpTv.setText(shrinkUp);
 				state = 2;
 			}
+
+			// After a branch above has run, state 2 means the full text is now on screen.
+			boolean shown = state == 2;
+			if (state != 0 && shown != expanded)
+			{
+				expanded = shown;
+				// Called last, so the listener may call setText without being overwritten here.
+				if (onExpandChangeListener != null)
+				{
+					onExpandChangeListener.onExpandChanged(CollapsibleTextView.this, shown);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Told when the toggle has switched a long text between capped and full.
+	 */
+	public interface OnExpandChangeListener
+	{
+		void onExpandChanged(CollapsibleTextView view, boolean expanded);
+	}
+
 }
